Saving an insurance plan crashes when an amount field holds text that is not empty but is not a number either, such as a lone decimal point. This affects both the total amount and the amounts entered per coverage type. Such text should be refused like a zero amount, with the messages already shown for those cases, so that the user can correct it and keep what was typed.

Both amount checks on save guard only against empty text before they convert. The loop over the selected types asks TextUtils.isEmpty and otherwise hands the value straight to Double.valueOf. isFlag does the same with the trimmed content of money_et. Double.valueOf throws NumberFormatException for anything it cannot parse, and nothing around either call catches it, so the exception leaves the click handler and takes the screen down with it. A user can probably get there by typing "5." and then deleting the 5, which leaves a bare point behind.

The two checks ask the same question: is this text a number above 0? I want one small private method, isPositiveAmount, to answer it for both, so that they cannot drift apart. It returns false for empty text and for text that fails to parse, and otherwise compares the value with 0. The alternative is to stop bad text at the input field. That covers only what is typed into that one field, and the per-type amounts come from the adapter's list, so the check at save time is still needed. A try/catch around the whole save branch would be worse, because it could not tell which amount is wrong and might hide unrelated failures.

With "." as the total amount, the present condition passes the emptiness test and then throws. With the new condition the method returns false, isFlag shows "保单金额必须大于0" and returns false. With per-type amounts "100" and ".", the present loop accepts the first and throws on the second. The new loop sets is_value to false on the second, which leads to the refusal that "100" and "0" already get. Ordinary values keep their outcome: "100" and "0.5" pass, while "0", "0.0" and an empty per-type amount fail.

I reuse the existing messages instead of adding a new one. "Must be greater than 0" is not a perfect description of a stray point, but it names the right field and tells the user what is expected. The empty total keeps its own earlier branch in isFlag, so that message stays distinct. Writing the comparison as value > 0 also turns away the text "NaN", which the present <= 0 test lets through because every comparison with NaN is false. The comment in the loop describes which amounts fail, so it has to mention text that is not a number.

A test should pin down that isFlag returns false without throwing for ".", "0" and "abc" when a name is filled in, and true for "0.5". For the per-type check it should cover a pair such as "100" and "." in both orders, since one good row must not hide a bad one, and a single row containing only a space, which is not empty for TextUtils yet does not parse.

@@ -294,14 +294,10 @@
                     // Amounts are read from the adapter's list by the same index as list_name, so
                     // both must keep the same length and order.
                     for (int i = 0; i < list_name.size(); i++) {
-                        if (TextUtils.isEmpty(typeAndMoneyAdapter.getList().get(i).getClassify_amount())) {
+                        // Any amount that is empty, not a number, or 0 or below fails the check;
+                        // amounts "100" and "0" give false, and so do "100" and ".".
+                        if (!isPositiveAmount(typeAndMoneyAdapter.getList().get(i).getClassify_amount())) {
                             is_value = false;
-                        } else {
-                            // Any empty amount or amount of 0 or below fails the check; amounts
-                            // "100" and "0" give false.
-                            if (Double.valueOf(typeAndMoneyAdapter.getList().get(i).getClassify_amount()) <= 0) {
-                                is_value = false;
-                            }
                         }
                     }
                     // With no types selected the check passes and the save sends an empty insure
@@ -441,11 +437,26 @@
             ToastUtils.show(this, "请输入保单金额");
             return false;
 
-        } else if (!TextUtils.isEmpty(money_et.getText().toString().trim()) && Double.valueOf(money_et.getText().toString().trim()) <= 0) {
+        } else if (!isPositiveAmount(money_et.getText().toString().trim())) {
             ToastUtils.show(this, "保单金额必须大于0");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when the text parses to a number above 0; empty text and text that is not a
+     * number, such as a lone ".", give false instead of an exception.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     boolean getAsyn = true;
